The dictation list delegate picks which kind of item to set up from a bare integer. Any value other than 0, 1 or 2 quietly becomes the premise header with the change-dictate button. A wrong or stale index therefore gives a header-style row with the wrong click code, and nothing points to the cause. The four kinds also have no names, so callers and readers must remember what each number means. I want each kind to be named and callers to be able to refer to those names. Building a delegate for an unknown kind should fail at once with a clear message.

Today `invoke` switches on `clickIndex` with three explicit cases and a `default`. Case 0 wires the three payment-link buttons with codes 1, 2 and 3, tints the outline shadows on API 28 and later, and binds `ItemBinder(holder, 14)`. Case 1 makes the whole item view clickable with code 4 and binds the shared no-op binder. Case 2 wires the go-to-premise button with code 5 and binds `ItemBinder(holder, 16)`. Everything else goes to `default`, which wires `btn_premiseHeader_changeDictate` with code 6 and binds `ItemBinder(holder, 17)`. The comment above that branch says so plainly: any index other than 0, 1 or 2 lands there.

That fallback is the weakness. The header is a real kind and deserves its own number, but the code gives it every other integer as well. Suppose a caller passes 4, or -1, through a typo or because a kind was renumbered. The holder is set up as a header, and `findViewById` is called for a button that the layout for that slot probably does not contain. The result is a NullPointerException deep inside the view-holder creation, or a header click handler silently attached to the wrong list item. Neither failure points back to the bad index. The delegate object is also built long before `invoke` runs, so even a failure in `invoke` shows up far from the mistake.

My plan is to give the four kinds public constant names: `KIND_PAYMENT` = 0, `KIND_CLICKABLE_ROW` = 1, `KIND_PREMISE_LINK` = 2 and `KIND_PREMISE_HEADER` = 3. The switch uses them as case labels. Because they are `static final int` compile-time constants, Java accepts them as labels, and the values match what callers probably pass today. The header becomes an explicit `case KIND_PREMISE_HEADER`, the value 3.

The constructor checks that `clickIndex` lies between `KIND_PAYMENT` and `KIND_PREMISE_HEADER` inclusive. If it does not, the constructor throws IllegalArgumentException with the message "Unknown dictation item kind: " followed by the value. The check has to come after `super(1)`, since that call must stay first, and before the fields are assigned. Checking at construction rather than only in `invoke` is the point. A bad delegate never gets into the adapter, and the stack trace leads to the line that built it.

The switch still needs a `default` for the compiler's sake, because `invoke` must return or throw on every path. With the constructor guarding the range, that branch cannot be reached. I make it throw IllegalStateException with the same wording rather than keep a silent fallback. I also replace the old comment about indices other than 0, 1 and 2 with one that says the branch is unreachable, since the old text would become false. The class comment at the top says that `clickIndex` chooses the kind. I extend it to say that an index outside the four known kinds is rejected when the delegate is built.

While I am restructuring the switch, I also want to remove the repeated `((Button) view.findViewById(id)).setOnClickListener(new DictationClickListener(this.fragment, code))` pattern. It appears for five buttons across three branches. A private `wireButton(View, int, int)` helper keeps the code numbers next to the button ids and removes the casting noise. It builds exactly the same listener with the same fragment and code, so each button still ends up with the listener it has today. The whole-row click in the clickable-row case stays as it is, because it targets the item view itself, not a button.

I deliberately leave the cast and the `Intrinsics.checkNotNullParameter` call inline in every case instead of folding them into a helper. The null check derives its message from the calling method. Moving it into another method would change the text of the exception that callers get for a null holder, and that text should stay. For the same reason, the comment in the payment case about ClassCastException coming before the null check stays where it is and stays true. The shadow tint, its API 28 guard, the `ItemBinder` codes 14, 16 and 17, and the no-op binder are all untouched.

Two examples show the difference. For `clickIndex` 3, the present code reaches `default`, wires the change-dictate button with code 6 and binds `ItemBinder(holder, 17)`. The new code reaches `case KIND_PREMISE_HEADER` and does exactly the same. For `clickIndex` 4, the present constructor accepts the value. Later `invoke` sets the holder up as a header, and it may crash on a missing button or attach the wrong handler. The new constructor throws IllegalArgumentException with "Unknown dictation item kind: 4", and `invoke` is never reached. Negative values such as -1 are rejected the same way, with "Unknown dictation item kind: -1".

The one behaviour change a caller can notice is that out-of-range indices now fail at construction. I believe callers pass only 0 to 3, but that still has to be checked across the program. Any caller that relies on, say, 5 meaning "header" has to switch to `KIND_PREMISE_HEADER`. Callers can move to the named constants at their own pace, since the integer values are unchanged. The field names `clickIndex` and `fragment` and the constructor signature stay as they are.

A test should build a delegate for each of the four constants. For each one, it should check that `invoke` returns `Unit.INSTANCE` and that the expected buttons carry listeners with codes 1 to 6 as before. It should also check that constructing with 4 and with -1 throws IllegalArgumentException and that the message contains the value. A further case should check that a null holder still fails with the same null-check exception as today.

@@ -1,5 +1,7 @@
 /*
- * Sets up each kind of view holder in the dictation list, with clickIndex choosing the kind. Each
+ * Sets up each kind of view holder in the dictation list, with clickIndex choosing the kind. The
+ * four kinds are named by the KIND_ constants, and a clickIndex outside them is rejected when the
+ * delegate is built instead of being treated as a premise header. Each
  * branch rejects a null holder and wires clicks on its item view to a DictationClickListener
  * carrying the fragment and a distinct code from 1 to 6. It then registers what runs on bind: an
  * ItemBinder with its own code or, for the fully clickable item, the shared no-op binder. The
@@ -28,8 +30,20 @@
 import kotlin.Unit;
 
 public final class DictationDelegate extends Lambda implements Function1 {
+    /** Item with the PayPal link, photo link and prepaid check payment buttons. */
+    public static final int KIND_PAYMENT = 0;
+    /** Item whose whole row is the click target. */
+    public static final int KIND_CLICKABLE_ROW = 1;
+    /** Item with the go-to-premise button. */
+    public static final int KIND_PREMISE_LINK = 2;
+    /** Premise header with the change-dictate button. */
+    public static final int KIND_PREMISE_HEADER = 3;
+
     public DictationDelegate(DictationFragment fragment, int clickIndex) {
         super(1);
+        if (clickIndex < KIND_PAYMENT || clickIndex > KIND_PREMISE_HEADER) {
+            throw new IllegalArgumentException("Unknown dictation item kind: " + clickIndex);
+        }
         this.clickIndex = clickIndex;
         this.fragment = fragment;
     }
@@ -40,15 +54,15 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.clickIndex) {
-            case 0: {
+            case KIND_PAYMENT: {
                 // A non-holder argument fails here with ClassCastException, before the null check
                 // is reached.
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) input;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
                 View itemView = holder.itemView;
-                ((Button) itemView.findViewById(R.id.btn_dictation_checkPrepaid_paypal_payment_link)).setOnClickListener(new DictationClickListener(this.fragment, 1));
-                ((Button) itemView.findViewById(R.id.btn_dictation_photo_payment_link)).setOnClickListener(new DictationClickListener(this.fragment, 2));
-                ((Button) itemView.findViewById(R.id.btn_dictation_checkPrepaid_payment)).setOnClickListener(new DictationClickListener(this.fragment, 3));
+                wireButton(itemView, R.id.btn_dictation_checkPrepaid_paypal_payment_link, 1);
+                wireButton(itemView, R.id.btn_dictation_photo_payment_link, 2);
+                wireButton(itemView, R.id.btn_dictation_checkPrepaid_payment, 3);
                 // The outline shadow colour setters exist only from API 28, so older devices skip
                 // the tint instead of failing on a missing method; both shadows use the same
                 // colour resource.
@@ -61,7 +75,7 @@
                 holder.bind(new ItemBinder(holder, 14));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE_ROW: {
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) input;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
                 DictationClickListener listener = new DictationClickListener(this.fragment, 4);
@@ -71,22 +85,28 @@
                 holder.bind(DictationAdapterBinder.noOpInstance);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PREMISE_LINK: {
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) input;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
-                ((Button) holder.itemView.findViewById(R.id.btn_dictation_go_to_premise)).setOnClickListener(new DictationClickListener(this.fragment, 5));
+                wireButton(holder.itemView, R.id.btn_dictation_go_to_premise, 5);
                 holder.bind(new ItemBinder(holder, 16));
                 return Unit.INSTANCE;
             }
-            // Any clickIndex other than 0, 1 or 2 lands here and wires the change-dictate button
-            // with code 6.
-            default: {
+            case KIND_PREMISE_HEADER: {
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) input;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
-                ((Button) holder.itemView.findViewById(R.id.btn_premiseHeader_changeDictate)).setOnClickListener(new DictationClickListener(this.fragment, 6));
+                wireButton(holder.itemView, R.id.btn_premiseHeader_changeDictate, 6);
                 holder.bind(new ItemBinder(holder, 17));
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only the four kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dictation item kind: " + this.clickIndex);
         }
     }
+
+    // Attaches a DictationClickListener carrying the fragment and the given code to one button.
+    private void wireButton(View itemView, int buttonId, int code) {
+        ((Button) itemView.findViewById(buttonId)).setOnClickListener(new DictationClickListener(this.fragment, code));
+    }
 }
